During a long call held against the ear, the screen switches back on after 20 minutes. The proximity wake lock is acquired with a 20-minute timeout only when the reading changes from far to near. After it expires nothing acquires it again until the phone is moved away and back. The cheek can then press buttons on a lit screen, including hang-up or mute. The screen should stay off for as long as the phone is near and the earpiece is in use. A lock that is never released should still end on its own.

Today the lock is acquired in exactly one place: in onSensorChanged, when a reading flips isNear from false to true. The call is wakeLock.acquire(20 * 60 * 1000). The lock is released on the flip back, in the suppressed-route branch, in setProximityMode(true) and in onDestroyView. Nothing else touches it. The proximity sensor normally reports on change, so a phone resting against the ear produces one near reading and then silence. After 1,200,000 ms the platform drops the lock and the screen lights up. isNear is still true, so even a stray repeated near reading would not count as a transition. Only a far reading followed by a near one brings the lock back.

Take a concrete case under the present lines. The user lifts the phone to the ear one minute into the call and keeps it there. The near reading at minute 1 acquires the lock, which times out at minute 21. From minute 21 the screen is on against the cheek until the user moves the phone. Under the new lines the same near reading also schedules a renewal 15 minutes later. At minute 16 the renewal acquires again with a fresh 20-minute timeout, good until minute 36. At minute 31 it renews again, and so on. If the user lowers the phone at minute 26, the far reading releases the lock and cancels the pending renewal, so nothing is acquired afterwards.

The code suggests a few other approaches. Dropping the timeout and calling acquire() with no argument would fix the long call. It would also remove the only thing that ends a lock the class forgets to release, for example when a path skips onDestroyView. I want the timeout kept as a safety net, so the lock is extended rather than made unbounded.

Releasing and re-acquiring on a timer is another option, but releasing a proximity lock while near switches the screen on for a moment. That is the exact flicker against the cheek this is meant to avoid.

Relying on further sensor readings does not work, because none arrive while the distance does not change.

Renewal by re-acquiring a held lock has a catch. PowerManager wake locks are reference counted by default. A second timed acquire on a held lock raises the count, and a later single release would leave the lock held until some timeout fired. So in onCreate, right after newWakeLock, I call wakeLock.setReferenceCounted(false). As I read the platform's wake lock, a non-counted lock that is acquired again while held cancels its pending timeout release and schedules a new one. One release always frees it. The existing paths do not notice the difference. They only acquire on a transition and guard every release with isHeld, so the count never went above one anyway.

The acquire and release logic now lives in two private helpers so that every path treats the renewal the same way. acquireWakeLock removes any pending renewal callback, acquires with WAKE_LOCK_TIMEOUT_MS (still 20 × 60 × 1000) and posts the next renewal after WAKE_LOCK_RENEW_INTERVAL_MS (15 × 60 × 1000). releaseWakeLock removes the pending callback and releases if held. Every release site in the class switches to releaseWakeLock: setProximityMode(true), onDestroyView, the suppressed-route branch and the far branch of onSensorChanged. Otherwise a renewal queued before setProximityMode(true) or before the view goes away could turn the screen off again later.

The renewal runs on a Handler bound to the main looper. registerListener is called without a handler, so sensor events probably arrive on the main thread too. That keeps isNear and the lock touched from one thread, with no locking.

The runnable checks the current state before it acquires anything. If isNear is false it does nothing. This can only happen if a callback somehow survives a release, since every release cancels it. If the fragment has no activity any more, it releases and resets isNear.

The runnable also repeats the audio route check from onSensorChanged. That check is the condition that returns early when the speaker is on, Bluetooth or a plugged headset carries the sound, or the app's proximity setting is off. To share it, I move the condition into a private isEarpieceRouteInactive method. The existing comment about how the expression parses moves with it. The expression itself stays character for character, so (audioManager != null && speaker) || external still holds. Without a context the method returns false, which matches today's behaviour of skipping the check when getContext() is null.

This gives a second effect. Say the speaker is switched on while the phone is still near. Today no sensor event follows, so the lock stays until the next far reading or the 20-minute timeout. With the renewal in place, the route is looked at again at the 15-minute mark and the lock is released instead of extended. That is consistent with the class's rule that proximity handling is off while the earpiece is not in use.

Failures are handled as they are today. In onSensorChanged the try/catch around the transition stays, with the same "onSensorChanged CRASHH" message, and now wraps the helper calls. In the runnable an acquire failure is caught and logged on its own. The pending callback was removed before the acquire, so a failed renewal schedules nothing further. The lock then ends at its previous timeout, the same end state as today's code.

Other things I checked. onCreate still creates the lock before anything can post a renewal, because posting only happens inside acquireWakeLock, which is reached from a sensor transition or from the renewal itself. onDestroy follows onDestroyView for these view-based call screens, so the cancel in onDestroyView covers teardown. The comment on the near branch describes the lock as simply timing out, and the header comment of the class says nothing about renewal. I update both to say the lock is renewed while near and still carries the timeout. The wakeLockLevel field, the near threshold of Math.min(maximumRange, 3), and the window restoration in setProximityMode and onDestroy are left as they are.

No public or protected member changes. The subclasses call setProximityMode(true), closeCall() and the lifecycle supers with the same signatures and effects, except that any pending renewal is now cancelled along with the lock. The new imports are android.os.Handler and android.os.Looper.

A test should pin down four things. After a single near reading, the lock is still held once the clock passes 20 minutes. After a far reading, nothing re-acquires the lock when the 15-minute mark passes. setProximityMode(true) and onDestroyView leave no callback pending. A renewal that finds the speaker on releases the lock and resets isNear, so the next near reading acquires again. With a shadowed looper, advancing time by 16 minutes and by 21 minutes covers the renewal and the old expiry point.

@@ -2,7 +2,9 @@
  * Abstract base for call screens that turns the display off while the phone is held against the
  * ear. The fragment listens to the proximity sensor. When a reading changes from far to near,
  * onSensorChanged acquires a proximity screen-off wake lock, and it releases the lock on the
- * change back. The lock is also released when audio goes to the speaker, Bluetooth or a plugged
+ * change back. While the reading stays near, the lock is renewed before its timeout runs out,
+ * so it lasts through a long call. The lock is also released when audio goes to the speaker,
+ * Bluetooth or a plugged
  * headset, when the app's proximity sensor setting is off, on setProximityMode(true) and in
  * onDestroyView. The sensor manager, sensor, window, content view and wake lock are all set up in
  * onCreate, so the other methods rely on it having run first.
@@ -17,6 +19,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -50,6 +54,41 @@
      * onDestroy use it to make the content visible again.
      */
     private View contentView;
+    /**
+     * Timeout passed with every acquire. It stays as a safety net: a lock that is neither renewed
+     * nor released ends on its own after 20 × 60 × 1000 = 1,200,000 ms (20 minutes).
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 20 * 60 * 1000;
+    /**
+     * While the reading stays near, the lock is acquired again at this interval (15 minutes),
+     * before the timeout runs out, so the screen does not light up against the ear in a long call.
+     */
+    private static final long WAKE_LOCK_RENEW_INTERVAL_MS = 15 * 60 * 1000;
+    /**
+     * Posts the renewal on the main thread, the thread that delivers sensor readings to this
+     * listener.
+     */
+    private final Handler renewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renewWakeLock = new Runnable() {
+        @Override
+        public void run() {
+            // Only renew while the last reading was near; a far reading or a route change has
+            // already released the lock and cancelled this callback.
+            if (!isNear) {
+                return;
+            }
+            if (getActivity() == null || isEarpieceRouteInactive()) {
+                releaseWakeLock();
+                isNear = false;
+                return;
+            }
+            try {
+                acquireWakeLock();
+            } catch (Exception e) {
+                Logger.error(TAG, "renewWakeLock failed");
+            }
+        }
+    };
 
 
     public void setProximityMode(boolean active) {
@@ -58,9 +97,7 @@
         // again.
         if (active) {
             sensorManager.unregisterListener(this);
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
-            }
+            releaseWakeLock();
             // Reset so that, once the listener is back, the first near reading counts as a
             // transition and acquires the lock.
             isNear = false;
@@ -103,6 +140,9 @@
         powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
         // The class name serves as the wake lock tag, so each subclass gets its own tag.
         wakeLock = powerManager.newWakeLock(wakeLockLevel, getClass().toString());
+        // Not reference counted: acquiring a held lock again only restarts its timeout, which is
+        // how the renewal extends it, and a single release always frees it.
+        wakeLock.setReferenceCounted(false);
     }
 
     @Override
@@ -137,10 +177,9 @@
         super.onDestroyView();
         sensorManager.unregisterListener(this);
         // Released with the view so a screen-off lock does not outlive the screen; onViewCreated
-        // registers the listener again when a new view is made.
-        if (wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        // registers the listener again when a new view is made. Any pending renewal is cancelled
+        // with it.
+        releaseWakeLock();
     }
 
     @Override
@@ -156,21 +195,12 @@
         if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
 
             // Proximity handling is skipped while the sound does not go to the earpiece
-            if (getContext() != null) {
-                AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-                // Parsed as (audioManager != null && speaker) || external. External audio
-                // (Bluetooth or a plugged headset) suppresses handling even when audioManager is
-                // null, and so does a call screen that turned the sensor off.
-                if (audioManager != null && audioManager.isSpeakerphoneOn() || getAppComponent().getSoundService().isBluetoothRouteOn()
-                        || getAppComponent().getSoundService().getHeadsetManager().isPlugged() || !getAppComponent().getProximitySensor().isEnabled()) {
-                    // The lock is dropped so the screen comes back on while the earpiece is not in
-                    // use, and isNear is reset so a later near reading acquires it again.
-                    if (wakeLock.isHeld()) {
-                        wakeLock.release();
-                    }
-                    isNear = false;
-                    return;
-                }
+            if (isEarpieceRouteInactive()) {
+                // The lock is dropped so the screen comes back on while the earpiece is not in
+                // use, and isNear is reset so a later near reading acquires it again.
+                releaseWakeLock();
+                isNear = false;
+                return;
             }
 
             // Near means the reading is below the smaller of the sensor's maximum range and 3.
@@ -181,13 +211,12 @@
                 isNear = newIsNear;
                 try {
                     if (isNear) {
-                        // The timeout is 20 × 60 × 1000 = 1,200,000 ms (20 minutes), so the lock
-                        // ends on its own even if no far reading arrives.
-                        wakeLock.acquire(20 * 60 * 1000);
+                        // Each acquire carries the 20-minute timeout and schedules a renewal, so
+                        // the lock is extended while the reading stays near and still ends on its
+                        // own if renewal stops.
+                        acquireWakeLock();
                     } else {
-                        if (wakeLock.isHeld()) {
-                            wakeLock.release();
-                        }
+                        releaseWakeLock();
                     }
                 } catch (Exception e) {
                     // A failure to acquire or release is logged and swallowed; isNear has already
@@ -200,6 +229,43 @@
     }
 
 
+    /**
+     * True while the sound does not go to the earpiece: speaker, Bluetooth or a plugged headset,
+     * or a call screen that turned the app's proximity sensor setting off. Without a context the
+     * route is not checked and false is returned.
+     */
+    private boolean isEarpieceRouteInactive() {
+        if (getContext() == null) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        // Parsed as (audioManager != null && speaker) || external. External audio
+        // (Bluetooth or a plugged headset) suppresses handling even when audioManager is
+        // null, and so does a call screen that turned the sensor off.
+        return audioManager != null && audioManager.isSpeakerphoneOn() || getAppComponent().getSoundService().isBluetoothRouteOn()
+                || getAppComponent().getSoundService().getHeadsetManager().isPlugged() || !getAppComponent().getProximitySensor().isEnabled();
+    }
+
+    /**
+     * Acquires the lock with the safety timeout and schedules the next renewal. With the lock not
+     * reference counted, calling this on a held lock only restarts its timeout.
+     */
+    private void acquireWakeLock() {
+        renewHandler.removeCallbacks(renewWakeLock);
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        renewHandler.postDelayed(renewWakeLock, WAKE_LOCK_RENEW_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending renewal and releases the lock if it is held.
+     */
+    private void releaseWakeLock() {
+        renewHandler.removeCallbacks(renewWakeLock);
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
